A realized pipeline can only be taken whole. Callers that need just part of it have no supported way to get that part. Examples are running only what one output step needs, or throwing away a step and everything downstream of it so it can be realized again. The only graph queries go one level deep, so callers would have to walk the dependencies themselves and rebuild the wiring by hand.

The pipeline should be able to do three things:
- Answer transitive dependency and dependent queries.
- Produce a narrowed copy holding named steps plus everything they need.
- Produce a copy with named steps and all their downstream steps removed.

In every case the original stays untouched and the copies are wired to each other correctly. An unknown step name is rejected rather than ignored.

Today the pipeline knows its steps as an ordered list, and it answers only shallow questions about the graph. `getDependents` does one linear scan and returns the steps that list the given step directly in their dependencies. `getStartSteps` and `getEndSteps` look only at the edges of the graph. Nothing follows a chain of dependencies. A caller who wants everything that feeds a step, or everything fed by it, has to walk the graph from outside.

The bigger gap comes after that walk. Having found the steps, the caller cannot turn them into a pipeline. `add` checks by identity that every dependency is already in the pipeline, so those same step instances could be re-added in order to an empty pipeline. But the result would share their parameter maps and dependency lists with the original. The drain comment in this class says pipelines update their parameter maps during realization and execution, so sharing is not what callers want.

`clone` already copies steps safely. It gives each copy its own parameter map and dependency list, then repoints the dependencies at the copies. It only works on the whole pipeline, though.

The private two-pass `clone` is the part worth reusing. It walks `realizedSteps`, and the dependency fix-up finds each original dependency with `realizedSteps.indexOf` and reads the copy from `clonedSteps` at that index. This is only valid because the two lists line up one for one. If I copy a subset, the positions no longer agree.

Take steps [A, B, C, D], where C has no dependencies and D depends on C. Copying just [C, D] with the present lookup gives `realizedSteps.indexOf(C)` as 2. But `clonedSteps` has only two entries, so `get(2)` throws. Indexing into the list of steps being copied gives 0, which is C'. So D' ends up depending on C', which is what I want.

That is why I am making the private `clone` take the list of steps to copy as its first argument, and look up indices in that list. The two existing callers, `clone()` and `drainWarnings`, pass `realizedSteps`, so for them nothing changes. Index -1 still means `get` throws, exactly as before. I am keeping that behaviour rather than adding a new exception. The comments on the method now say what the caller must guarantee: the list is in pipeline order and includes every dependency of its members.

I considered a separate slicing copier built on an identity map from originals to copies. That would duplicate the fix-up logic the class already has. Widening the existing method keeps one place that knows how to rewire copies.

The per-step copy currently lives as a lambda inside `clone()`. I am moving it into a private static `copyStep` so that `clone()` and both new slicing operations build copies the same way. `drainWarnings` keeps its own lambda, because it also drains each step's result, which the slices must not do.

For the graph walks, I am adding `getAllDependencies` and `getAllDependents`. Both run a worklist over an `ArrayDeque`. A `HashSet` of visited steps stops the walk from revisiting a step when two paths converge. It would also stop an infinite loop on a cycle, though `add` makes cycles impossible because a step can only depend on steps already present. The downward walk follows `getDependencies`. The upward walk repeatedly calls the existing `getDependents`, so "dependent" keeps meaning what it means today: a match by `contains`, which is `equals` on the step. Both return a `List` in pipeline order rather than a set. The order comes from filtering `realizedSteps` through the visited set in a small helper. That order is also exactly what the copier needs. Neither result includes the starting step. I am also pointing the `getDependents` javadoc at the transitive variant, so the direct-only behaviour is explicit.

The narrowing operation, `subsetFor`, takes a collection of step names. For each target it keeps the step and all of its transitive dependencies, then copies the kept steps in pipeline order. The kept set is closed under dependencies by construction, so the fix-up lookup never misses.

Using the same four steps, now with B depending on A and C depending on B, `subsetFor(["C"])` gives [A', B', C']. C' depends on B', B' depends on A', and D is gone. Today the closest thing is `getEndSteps`, which would give {D} with no way to drop D and keep the wiring.

The removal operation, `withoutSteps`, drops each named step together with all of its transitive dependents. What remains is also closed under dependencies. If a remaining step depended on a dropped one, it would be a dependent of that step and would have been dropped too. On the same pipeline, `withoutSteps(["B"])` gives [A']. Removing A would leave an empty step list.

Both operations resolve names through a private `requireSteps`, which uses `getStep` and throws `IllegalArgumentException` naming the unknown step and listing the known names. Silently ignoring a typo would produce a subset missing the step the caller asked for. The exception type matches what `add` already throws for bad input.

Other edge cases fall out naturally. An empty collection gives an empty subset, or an unchanged copy for removal. Duplicate names are harmless because the results are sets before ordering. Pipeline-level `problems` are copied across unchanged in both operations, because they are not tied to a particular step. A slice of a pipeline with an error-level construction problem therefore still reports failure. I prefer that conservative choice over guessing which problems belong to which steps. Context, AST and metadata are shared exactly as `clone` already shares them, and the original pipeline is never modified, matching the copy-on-write style of `add` and `addProblems`.

The imports needed are `ArrayDeque`, `Deque` and `Collection`. I am also adding a short paragraph to the class javadoc, since slicing is now part of what the type offers.

Tests should cover the following:
- The transitive queries return pipeline order and exclude the starting step.
- `subsetFor` and `withoutSteps` return copies that are distinct instances from the originals.
- Every copied dependency refers to a copy in the same new pipeline, checked by identity.
- Subsetting on a step whose dependency sits after an excluded step, the [C, D] case above, rewires correctly.
- An unknown name throws `IllegalArgumentException`.
- `clone()` and `drainWarnings` behave as before.

@@ -2,8 +2,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +33,10 @@
  *
  * A RealizedStep can be executed by Engine/Job to produce data.
  * A RealizedStep can hold a Problem/Failure if the realisation could not be initialised.
+ *
+ * A RealizedPipeline can also be sliced along its dependencies: narrowed down to the steps that
+ * some target steps need, or stripped of some steps together with everything downstream of them.
+ * Either way the result is a new pipeline of copied steps, and this one is left unchanged.
  */
 
 @EqualsAndHashCode
@@ -130,6 +137,7 @@
 
     /**
      * Linear scan over all steps, matching by contains, that is, by equals on RealizedStep.
+     * Only direct dependents are returned; see getAllDependents for the transitive ones.
      */
     public Set<RealizedStep> getDependents(RealizedStep step) {
         Set<RealizedStep> dependents = new HashSet<>();
@@ -139,6 +147,50 @@
             }
         }
         return dependents;
+    }
+
+    /**
+     * Every step of this pipeline that the given step needs, directly or through other steps.
+     * The given step itself is not included. Steps are returned in pipeline order.
+     */
+    public List<RealizedStep> getAllDependencies(RealizedStep step) {
+        Set<RealizedStep> found = new HashSet<>();
+        Deque<RealizedStep> toVisit = new ArrayDeque<>(step.getDependencies());
+        while (!toVisit.isEmpty()) {
+            RealizedStep next = toVisit.pop();
+            // a step reached along two paths is only walked once
+            if (found.add(next)) {
+                toVisit.addAll(next.getDependencies());
+            }
+        }
+        return inPipelineOrder(found);
+    }
+
+    /**
+     * Every step of this pipeline that depends on the given step, directly or through other
+     * steps, matching as getDependents does. The given step itself is not included. Steps are
+     * returned in pipeline order.
+     */
+    public List<RealizedStep> getAllDependents(RealizedStep step) {
+        Set<RealizedStep> found = new HashSet<>();
+        Deque<RealizedStep> toVisit = new ArrayDeque<>(getDependents(step));
+        while (!toVisit.isEmpty()) {
+            RealizedStep next = toVisit.pop();
+            if (found.add(next)) {
+                toVisit.addAll(getDependents(next));
+            }
+        }
+        return inPipelineOrder(found);
+    }
+
+    /**
+     * The steps of this pipeline that are in the given set, in pipeline order. Steps in the set
+     * that are not part of this pipeline are left out.
+     */
+    private List<RealizedStep> inPipelineOrder(Set<RealizedStep> steps) {
+        return realizedSteps.stream()
+        .filter(steps::contains)
+        .collect(Collectors.toList());
     }
 
     /**
@@ -175,29 +227,56 @@
         return Optional.empty();
     }
 
+    /**
+     * Looks up every named step, in the order the names are given.
+     * @throws IllegalArgumentException if any name is not a step in this pipeline
+     */
+    private List<RealizedStep> requireSteps(Collection<String> stepNames) {
+        List<RealizedStep> found = new ArrayList<>(stepNames.size());
+        for (String stepName : stepNames) {
+            RealizedStep step = getStep(stepName).orElseThrow(() -> new IllegalArgumentException(
+                    "No step named '%s' in this pipeline, known steps are %s".formatted(
+                            stepName, realizedSteps.stream().map(RealizedStep::getName).toList())));
+            found.add(step);
+        }
+        return found;
+    }
+
     @Override
     public RealizedPipeline clone() {
         // The copies get their own parameter map and dependency list. Implementation, AST, result
         // and produces are shared with the original.
-        return clone(stepToCopy -> new RealizedStep(
+        return clone(realizedSteps, RealizedPipeline::copyStep, new ArrayList<>(problems));
+    }
+
+    /**
+     * A copy of the given step with its own parameter map and mutable dependency list, so that
+     * clone can repoint the dependencies in place. Implementation, AST, result and produces are
+     * shared with the original step.
+     */
+    private static RealizedStep copyStep(RealizedStep stepToCopy) {
+        return new RealizedStep(
                 stepToCopy.getName(),
                 stepToCopy.getImplementation(),
                 stepToCopy.getAst(),
                 stepToCopy.getResult(),
                 new HashMap<>(stepToCopy.getBoundParameters()),
                 new ArrayList<>(stepToCopy.getDependencies()),
-                stepToCopy.getProduces()),
-                new ArrayList<>(problems));
-    }
-
-    /**
-     * Two passes. First copy every step, then repoint each copy's dependencies at the copies. For
-     * example, with steps [A, B] and B depending on A, indexOf(A) is 0, so B' ends up depending on
-     * A'. A dependency not in realizedSteps gives index -1 and get throws.
-     */
-    private RealizedPipeline clone(Function<RealizedStep, RealizedStep> cloneFn, List<Problem> newProblems) {
-        List<RealizedStep> clonedSteps = new ArrayList<>(realizedSteps.size());
-        for (RealizedStep toCopy : realizedSteps) {
+                stepToCopy.getProduces());
+    }
+
+    /**
+     * Two passes. First copy each of stepsToCopy, then repoint each copy's dependencies at the
+     * copies. stepsToCopy must be in pipeline order and hold every dependency of its steps; it is
+     * either all of realizedSteps or a slice of it. For example, with steps [A, B] and B depending
+     * on A, indexOf(A) is 0, so B' ends up depending on A'. Indices are taken in stepsToCopy, not
+     * in realizedSteps, so they line up with the copies for a slice as well. A dependency not in
+     * stepsToCopy gives index -1 and get throws.
+     */
+    private RealizedPipeline clone(List<RealizedStep> stepsToCopy, Function<RealizedStep, RealizedStep> cloneFn,
+            List<Problem> newProblems) {
+        List<RealizedStep> clonedSteps = new ArrayList<>(stepsToCopy.size());
+        for (RealizedStep toCopy : stepsToCopy) {
             clonedSteps.add(cloneFn.apply(toCopy));
         }
         // and now fix dependences
@@ -206,9 +285,9 @@
             // list of its own.
             ListIterator<RealizedStep> dependencies = clonedStep.getDependencies().listIterator();
             while (dependencies.hasNext()) {
-                // we know that the original dependent step is always in realized steps
+                // we know that the original dependent step is always in the steps being copied
                 RealizedStep originalDependency = dependencies.next();
-                int index = realizedSteps.indexOf(originalDependency);
+                int index = stepsToCopy.indexOf(originalDependency);
                 RealizedStep clonedDependency = clonedSteps.get(index);
                 // replace dependency with reference to the cloned step
                 dependencies.set(clonedDependency);
@@ -234,7 +313,7 @@
             problems.stream().filter(p -> !p.isError()).forEach(reportProblem::accept);
             // The clone has an empty problem list, so the warnings reported above are not reported
             // again by a later drain.
-            return clone(stepToCopy -> new RealizedStep(
+            return clone(realizedSteps, stepToCopy -> new RealizedStep(
                     stepToCopy.getName(),
                     stepToCopy.getImplementation(),
                     stepToCopy.getAst(),
@@ -255,6 +334,48 @@
      */
     public RealizedPipeline withMetadata(PipelineMetadata newMetadata) {
         return new RealizedPipeline(context, ast, realizedSteps, problems, newMetadata);
+    }
+
+    /**
+     * A new pipeline holding the named steps and every step they depend on, directly or through
+     * other steps, in the same order as in this pipeline. The steps are copies, as with clone, and
+     * their dependencies point at the copies. Pipeline-level problems are all carried over, as
+     * they are not tied to particular steps. This pipeline is left unchanged.
+     * @param targetStepNames names of the steps the new pipeline must be able to run
+     * @return new Pipeline with only the targets and what they need
+     * @throws IllegalArgumentException if any name is not a step in this pipeline
+     */
+    public RealizedPipeline subsetFor(Collection<String> targetStepNames) {
+        Set<RealizedStep> keep = new HashSet<>();
+        for (RealizedStep target : requireSteps(targetStepNames)) {
+            keep.add(target);
+            keep.addAll(getAllDependencies(target));
+        }
+        // every dependency of a kept step is kept too, so clone always finds it among the copies
+        return clone(inPipelineOrder(keep), RealizedPipeline::copyStep, new ArrayList<>(problems));
+    }
+
+    /**
+     * A new pipeline without the named steps and without every step that depends on them,
+     * directly or through other steps. The remaining steps keep their order and are copies, as
+     * with clone, with dependencies pointing at the copies. Pipeline-level problems are all
+     * carried over. This pipeline is left unchanged.
+     * @param stepNames names of the steps to remove along with their dependents
+     * @return new Pipeline with those steps and everything downstream of them removed
+     * @throws IllegalArgumentException if any name is not a step in this pipeline
+     */
+    public RealizedPipeline withoutSteps(Collection<String> stepNames) {
+        Set<RealizedStep> drop = new HashSet<>();
+        for (RealizedStep target : requireSteps(stepNames)) {
+            drop.add(target);
+            drop.addAll(getAllDependents(target));
+        }
+        // a remaining step can not depend on a dropped one, as it would have been dropped as a
+        // dependent, so clone always finds its dependencies among the copies
+        List<RealizedStep> remaining = realizedSteps.stream()
+        .filter(step -> !drop.contains(step))
+        .collect(Collectors.toList());
+        return clone(remaining, RealizedPipeline::copyStep, new ArrayList<>(problems));
     }
 
     /**
